The main screen's tab bar decides which tab was selected or unselected by comparing each tab's title text with the label strings. This means every label must stay unique. If a translation or wording change makes two labels match, the wrong branch runs. For example, the hidden release tab can get a red title instead of swapping its icon. The release tab also relies on the layout's default icon until it has been unselected once.

Tab styling should depend on the tab's place in the bar, not its label. The release tab should start with the same icon it shows whenever it is not selected.

Today onSelectItem and onUnSelectItem each look up the tab's image and title views. They then run an if/else chain that compares the title text against getString for home_page, release_page, classify_page, verify_page and mine_page, in that order. The first match wins. Four of the five branches do the same thing, turning the title red on select and black on unselect. The release branch instead swaps the image between icon_actionbar_back and icon_image_camera. The text itself is never used beyond picking a branch.

That makes the label string act as the tab's identity. The file header already says labels must stay unique because of this. Nothing enforces it, though, and the strings live in resources that translators or copy edits can change freely. The order of the chain matters too. Suppose release_page ever reads the same as home_page in some locale. Selecting the release tab then hits the home branch first: it colours a title that is GONE and never swaps the icon. Unselecting would likewise never restore the camera icon. The tab views are already built by position in getTableCustomView, so position is the natural key, and it is one the file controls.

The second gap is at creation time. getTableCustomView looks up table_img but never sets anything on it. The release tab's icon is therefore whatever item_table_main declares, probably a shared default. Only after the first unselect does onUnSelectItem set icon_image_camera. The tab should look the same before and after that first round trip.

My plan has three parts. First, getTableCustomView tags each inflated view with its position. Second, a small lookup reads that tag back from tab.getCustomView(). Third, a single styling method takes the custom view, the position and a selected flag. The two handlers shrink to one call each, passing true or false. The styling method keeps today's effects exactly. For the release position it sets icon_actionbar_back when selected and icon_image_camera when not. For any other position inside itemString it sets app_color_red or app_color_black. A position outside that range does nothing, which matches today's case where no label matches.

I want the release tab's position named once rather than written as a bare 2 in several places. So I introduce a private constant next to itemString and use it in both getTableCustomView and the styling method. The existing comment in getTableCustomView calls position 2 "the middle tab". I rewrite that comment, since its remark that the text is kept "so the handlers can recognise it" stops being the reason. The text is still set and still hidden, but nothing relies on it now.

The code itself suggests another route: keep the string chain and just reorder it, or add a uniqueness check at startup. Either way label text would stay the key, and the five-branch chain with four identical bodies would remain in both handlers. Another option is a switch on position with five cases per handler. That drops the string dependency but keeps the duplication, and it would need its own bounds handling. Merging both handlers into one position-driven method removes about fifty lines of near-identical branches. It also makes the select and unselect pair symmetric by construction.

Why tag the view instead of calling tab.getPosition() directly? The tag records the index that was used to read itemString when the view was built, so the styling always agrees with the label the tab shows. TabLayout.Tab.getPosition() can probably report a stale or invalid index if a tab is not yet attached or is moved. So I only use it as a fallback when the custom view carries no Integer tag. The instanceof check covers a null tag as well. I do not add a null guard for getCustomView() itself. The current handlers already dereference it, and every tab here is built through getTableCustomView, so that behaviour stays as it is.

The initial colours stay untouched. Position 0 still starts red, and the other titles still start in app_color_black_pressed while unselect later uses app_color_black. The existing comment documents that difference, and changing it is not part of this task. The one new initial effect is that the release tab sets icon_image_camera when it is created, in the same place where its title is hidden. The release tab is never position 0, so that branch does not interact with the red start state.

Take selecting position 3. Today its title text equals getString(R.string.verify_page), the first three comparisons fail, and the title turns app_color_red. With the new code the tag gives 3. That is not the release position and lies within itemString's five entries, so the title turns app_color_red. Unselecting gives app_color_black both ways. The outcome is identical.

Now take selecting position 2 in a locale where release_page and home_page render to the same text. Today the first comparison, against home_page, succeeds. The hidden title becomes red and the icon is left alone. With the new code the tag gives 2, which equals the release constant, so the image becomes icon_actionbar_back. Unselecting restores icon_image_camera instead of turning an invisible title black.

Callers outside the class are unaffected. onSelectItem, onUnSelectItem, getTableCustomView, initFragment, initPageAdapter and startIntent keep their signatures. The new members are private. itemString keeps its name and contents, and its comment about matching initFragment still holds, since the styling method uses its length as the bound. BaseMainActivity probably calls getTableCustomView once per tab and the select callbacks on tab changes. Nothing there depends on how the handlers find the tab.

The file header currently states that handlers match by title text and that labels must stay unique. I update it to say the views remember their position, the handlers style by it, and labels may repeat. The inline comment in onSelectItem about matching the hidden release label also goes, because that branch no longer exists.

A test should pin down four things. First, selecting each of the five tabs in turn gives the red title on positions 0, 1, 3 and 4 and the back icon on position 2, and unselecting gives black or the camera icon. Second, the release tab's image is the camera icon right after the tabs are built, before any selection change. Third, with two labels made identical through a test resource, the release tab still swaps its icon. Fourth, a view built without a tag still styles correctly through tab.getPosition().

@@ -1,9 +1,9 @@
 /*
  * Main screen with five bottom tabs, each backed by one fragment. It supplies the base activity
  * with the pager adapter, the fragment list, a custom view per tab position, and the styling for
- * select and unselect. Tab views are built by position from itemString, but the handlers find a
- * tab by comparing its title text with the same strings, so labels must stay unique. Selecting a
- * tab turns its title red, or for the release tab swaps its icon; unselecting reverses this.
+ * select and unselect. Tab views are built by position from itemString and remember that position,
+ * and the handlers style a tab by it, so labels may repeat or change freely. Selecting a tab turns
+ * its title red, or for the release tab swaps its icon; unselecting reverses this.
  * startIntent opens this screen from any context.
  */
 package com.velnoza.libraryplus.ui.activity.baseActitiy;
@@ -41,6 +41,11 @@
      */
     int[] itemString = new int[]{R.string.home_page, R.string.classify_page, R.string.release_page, R.string.verify_page, R.string.mine_page};
 
+    /**
+     * Position of the release tab, which shows only its icon and marks selection by swapping it.
+     */
+    private static final int RELEASE_POSITION = 2;
+
     @Override
     public ChannelViewPagerAdapter initPageAdapter() {
         return new ChannelViewPagerAdapter(getSupportFragmentManager());
@@ -59,59 +64,13 @@
 
     @Override
     public void onSelectItem(TabLayout.Tab tab) {
-        ImageView tabImage = ((ImageView) tab.getCustomView().findViewById(R.id.table_img));
-        TextView tabTitle = ((TextView) tab.getCustomView().findViewById(R.id.table_title));
-        // The tab is found by its label text, not its index. The release tab's label is hidden but
-        // still holds its text, so it is matched too.
-        if (tabTitle.getText().toString().equals(getString(R.string.home_page))) {
-
-            tabTitle.setTextColor(getResources().getColor(R.color.app_color_red));
-
-        } else if (tabTitle.getText().toString().equals(getString(R.string.release_page))) {
-
-            // The release tab shows no title, so its selected state is shown by the icon instead
-            // of a text color.
-            tabImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_actionbar_back));
-        } else if (tabTitle.getText().toString().equals(getString(R.string.classify_page))) {
-
-            tabTitle.setTextColor(getResources().getColor(R.color.app_color_red));
-
-        } else if (tabTitle.getText().toString().equals(getString(R.string.verify_page))) {
-
-            tabTitle.setTextColor(getResources().getColor(R.color.app_color_red));
-
-        } else if (tabTitle.getText().toString().equals(getString(R.string.mine_page))) {
-
-            tabTitle.setTextColor(getResources().getColor(R.color.app_color_red));
-
-        }
+        // The tab is found by the position its view was built for, not by its label text.
+        applyTabStyle(tab.getCustomView(), getTabPosition(tab), true);
     }
 
     @Override
     public void onUnSelectItem(TabLayout.Tab tab) {
-        ImageView tabImage = ((ImageView) tab.getCustomView().findViewById(R.id.table_img));
-        TextView tabTitle = ((TextView) tab.getCustomView().findViewById(R.id.table_title));
-        if (tabTitle.getText().toString().equals(getString(R.string.home_page))) {
-
-            tabTitle.setTextColor(getResources().getColor(R.color.app_color_black));
-
-        } else if (tabTitle.getText().toString().equals(getString(R.string.release_page))) {
-
-            // Sets the release tab's icon back to the camera image when another tab is chosen.
-            tabImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_image_camera));
-        } else if (tabTitle.getText().toString().equals(getString(R.string.classify_page))) {
-
-            tabTitle.setTextColor(getResources().getColor(R.color.app_color_black));
-
-        } else if (tabTitle.getText().toString().equals(getString(R.string.verify_page))) {
-
-            tabTitle.setTextColor(getResources().getColor(R.color.app_color_black));
-
-        } else if (tabTitle.getText().toString().equals(getString(R.string.mine_page))) {
-
-            tabTitle.setTextColor(getResources().getColor(R.color.app_color_black));
-
-        }
+        applyTabStyle(tab.getCustomView(), getTabPosition(tab), false);
     }
 
     @Override
@@ -121,20 +80,53 @@
         TextView table_title = (TextView) view.findViewById(R.id.table_title);
         ImageView table_img = (ImageView) view.findViewById(R.id.table_img);
         table_title.setText(itemString[position]);
+        // Remember the position so the select handlers can style this tab without its label.
+        view.setTag(position);
 
         // Tab 0 starts red to match the first page the pager shows. The other tabs start in
         // app_color_black_pressed, while onUnSelectItem later uses app_color_black.
         if (position == 0)
             table_title.setTextColor(getResources().getColor(R.color.app_color_red));
         else {
-            // The middle tab (position 2) shows only its icon; its text is still set so the
-            // handlers can recognise it.
-            if (position == 2)
+            // The release tab shows only its icon, starting with the same camera image that
+            // onUnSelectItem gives it.
+            if (position == RELEASE_POSITION) {
                 table_title.setVisibility(View.GONE);
+                table_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_image_camera));
+            }
             table_title.setTextColor(getResources().getColor(R.color.app_color_black_pressed));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position a tab's custom view was built for, falling back to the tab's own
+     * position when the view carries no tag.
+     */
+    private int getTabPosition(TabLayout.Tab tab) {
+        Object tag = tab.getCustomView().getTag();
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        return tab.getPosition();
+    }
+
+    /**
+     * Shows a tab as selected or unselected. The release tab swaps its icon, since its title is
+     * hidden; every other tab turns its title red or black.
+     */
+    private void applyTabStyle(View customView, int position, boolean selected) {
+        ImageView tabImage = ((ImageView) customView.findViewById(R.id.table_img));
+        TextView tabTitle = ((TextView) customView.findViewById(R.id.table_title));
+        if (position == RELEASE_POSITION) {
+
+            tabImage.setImageDrawable(getResources().getDrawable(selected
+                    ? R.mipmap.icon_actionbar_back : R.mipmap.icon_image_camera));
+        } else if (position >= 0 && position < itemString.length) {
+
+            tabTitle.setTextColor(getResources().getColor(selected
+                    ? R.color.app_color_red : R.color.app_color_black));
+        }
     }
 
     public static void startIntent(Context context) {
